DispatchListener is hard to read and risky to change where it deals with access rights and the home screen. The question "may this user see this?" is written out in full five times, once in inverted form, and the deposit rows ask it twice for the same right. The home refresh is buried several levels deep inside the refresh switch, so the order of its steps is easy to break. We want the access question expressed in one place and the home refresh readable by itself. Every screen must show, hide and reload exactly what it does today.

The class is a dispatcher, so I expect each case to say briefly which screen it serves and what that screen does. Most of what I am looking at does not read that way. The home case carries a whole screen's redraw inline, and the access checks spell out a serializer, a lookup and a null comparison each time they appear.

The access question has one shape everywhere: turn a UserAccess constant into JSON with a new Gson, pass it to AppController.getRoleName, and treat a non-null answer as permission. It occurs for DEALS_LIST, for DEPOSIT_REMOVAL_BANK_ACCOUNT_LIST, for VIEW_BUY_OR_SELL and twice for CUSTOMER_DEPOSIT_REMOVAL_LIST. The bank card case compares with == null while the others use != null, so a reader has to stop and work out which branch is the permitted one. A wrong comparison in a sixth copy would look perfectly ordinary.

I want that rule to live in one private method, hasAccess, which returns a boolean. The body is the expression that exists now, including the new Gson on each call. I could hold a shared Gson instead, but that is a separate decision about object lifetime and has nothing to do with readability, so I leave it out. The fully qualified Gson name also stays, since it then appears only once and needs no import.

The parameter type deserves a moment. The constants come from UserAccess, which is probably an enum, but nothing in these lines settles it. Gson's toJson accepts an Object and serializes by runtime type, so declaring the parameter as Object passes the same value to the same call and compiles whatever the constants are. A narrower type would read slightly better, but I would rather not rest the change on a guess.

The home case is the larger problem. After the VIEW_BUY_OR_SELL check it tests the shopkeeper info and its orderHall flag, then the content fragment, and only then does the real work: copy the shopkeeper across, choose a color and a circle, tint three things, show or hide the description, and request the items. The interesting steps sit at the deepest indentation, mixed with long chains through homeFragment.contentFragment.

I give that work its own method, refreshHomeContent, with the two preconditions as early returns. What remains is a straight sequence: assign the shopkeeper, show the online status, show the description, request the items. The case itself keeps the access check and the canViewBuyOrSell assignment. That assignment has to stay outside the preconditions, because today the flag becomes true even when there is no shopkeeper info or no content fragment.

Negating the combined condition is the spot where a slip is easiest. Today the redraw needs info that is not null and an orderHall that is false. The early return must therefore fire when info is null or orderHall is true, with the null test first so that short-circuiting still protects the flag read. For info that exists with orderHall true, the present lines skip the redraw, and the new method returns on its first test. With orderHall false and a content fragment present, both go on to the shopkeeper assignment.

Take a shopkeeper whose isOnline is false and whose description is an empty string. The present lines select R.color.offline and R.drawable.offline_circle, apply the color to the shadows of statusIndicator and statusCard and to the start icon of searchInputLayout, set the circle as background, and set descriptionLayout to GONE. In the new form the same boolean selects the same two resources, the resolved color goes to the same three views, and the description method sets GONE and returns. The items are requested afterwards in both versions.

Now take isOnline true and the description "Open until six". Today the online color and circle are used, the description layout and text both become VISIBLE, and the text is set. The new code does all of that in the same order. I resolve the color once rather than three times. It is the same resource from the same Resources object within one callback, so the value cannot reasonably differ.

The present lines keep buySellFragment in a local but go back to homeFragment.contentFragment for nearly every later step. I use the local throughout. The whole sequence runs inside one refresh callback, which SwipeRefreshLayout delivers on the main thread, so both expressions probably always refer to the same fragment. Holding one reference also means the fragment that passed the null test is the one that gets updated.

For the deposit rows, both checks concern CUSTOMER_DEPOSIT_REMOVAL_LIST and both choose between VISIBLE and INVISIBLE. One answer can serve topRow and bottomRow. If getRoleName returns null, today each row becomes INVISIBLE through its own else branch; with one computed visibility both receive INVISIBLE. A non-null answer makes both VISIBLE. The only theoretical difference is a lookup whose answer changes between two consecutive calls, and there a single answer is the better result. The work stays inside the existing try, so a failure still reaches ErrorLogger.

The bank card case stops the spinner in both branches, so that call can come first and only loadBankCards needs the condition. This does move the spinner call ahead of the lookup. It matters only if the lookup itself throws, in which case the exception still leaves the callback as it does now. Without access the spinner stops and nothing loads; with access the spinner stops and then the cards load, in that order. For the deleted-deal dates I change only how the condition is written, so the paging reset, the load and the later spinner call keep their places.

I also consider splitting the dispatcher into one listener class per screen, which would remove the switch altogether. Screens build this class by passing a number and themselves, for example 27 from the home fragment and 24 from the card chooser, so that step would reach into many files. Keeping kind, target and the constructor as they are means none of those calls need to change. Private static methods are enough here, because each works on the arguments handed to it and needs neither kind nor target.

A test should pin down the combinations rather than the structure. For the home refresh that means no access, null info, orderHall true, a missing content fragment, and then online and offline with both an empty and a filled description, checking that the flag is set whenever access exists and that items are requested last. For the deposit rows, an OK result with and without the right should leave both rows in the same state, and a result other than RESULT_OK should leave them untouched. The static AppController calls probably need a mocking library that supports statics.

@@ -5,6 +5,8 @@
  * kinds fall to each switch's default branch. onGlobalLayout and the dialog onClick do not check
  * kind and always cast target to one type. A listener must therefore be built with a kind and
  * target that match, or the cast fails with ClassCastException when the callback fires.
+ * Every access check goes through hasAccess. The home refresh is long enough to have methods of
+ * its own, which keeps its case in onRefresh as short as the others.
  */
 package app.callbacks3;
 
@@ -64,6 +66,14 @@
 	 */
 	public final Object target;
 
+	/**
+	 * Tells whether the user holds the given UserAccess constant. AppController looks the right up
+	 * by its JSON form and answers null when it is not held.
+	 */
+	private static boolean hasAccess(final Object access) {
+		return AppController.getRoleName(new com.google.gson.Gson().toJson(access)) != null;
+	}
+
 
 
 
@@ -118,9 +128,8 @@
 			}
 			case 21: {
 				final DeletedDealDateListActivity dateListActivity = (DeletedDealDateListActivity) this.target;
-				// The list reloads only when getRoleName returns non-null for the JSON form of
-				// DEALS_LIST. Otherwise only the spinner stops.
-				if (AppController.getRoleName(new com.google.gson.Gson().toJson(UserAccess.DEALS_LIST)) != null) {
+				// The list reloads only with DEALS_LIST access. Otherwise only the spinner stops.
+				if (hasAccess(UserAccess.DEALS_LIST)) {
 					dateListActivity.currentPage = "1";
 					dateListActivity.hasMore = false;
 					dateListActivity.loadDeletedDeals();
@@ -141,12 +150,9 @@
 			}
 			case 24: {
 				final ChooseBankCardActivity chooseBankCardActivity = (ChooseBankCardActivity) this.target;
-				// Both branches stop the spinner. Only a non-null result for the bank-account-list
-				// access also reloads the cards.
-				if (AppController.getRoleName(new com.google.gson.Gson().toJson(UserAccess.DEPOSIT_REMOVAL_BANK_ACCOUNT_LIST)) == null) {
-					chooseBankCardActivity.binding.refreshLayout.setRefreshing(false);
-				} else {
-					chooseBankCardActivity.binding.refreshLayout.setRefreshing(false);
+				// The spinner always stops. The cards reload only with bank-account-list access.
+				chooseBankCardActivity.binding.refreshLayout.setRefreshing(false);
+				if (hasAccess(UserAccess.DEPOSIT_REMOVAL_BANK_ACCOUNT_LIST)) {
 					chooseBankCardActivity.loadBankCards();
 				}
 				return;
@@ -160,44 +166,9 @@
 				// The spinner stops first, before any access check, so it clears even when nothing
 				// is refreshed.
 				homeFragment.binding.swipeRefreshLayout.setRefreshing(false);
-				if (AppController.getRoleName(new com.google.gson.Gson().toJson(UserAccess.VIEW_BUY_OR_SELL)) != null) {
+				if (hasAccess(UserAccess.VIEW_BUY_OR_SELL)) {
 					homeFragment.canViewBuyOrSell = true;
-					// The status panel is redrawn only when shopkeeper info exists, its orderHall
-					// flag is false and the content fragment is present.
-					if (AppController.getShopkeeperInfo() != null && !AppController.getShopkeeperInfo().orderHall) {
-						final HomeHaveOneShopkeeperFragment buySellFragment = homeFragment.contentFragment;
-						if (buySellFragment != null) {
-							buySellFragment.shopkeeper = homeFragment.shopkeeper;
-							int color;
-							int circle;
-							// The online flag picks one color and circle drawable. The color then
-							// tints the shadows and the search icon.
-							if (buySellFragment.shopkeeper.isOnline) {
-								color = R.color.online;
-								circle = R.drawable.online_circle;
-							}
-							else {
-								color = R.color.offline;
-								circle = R.drawable.offline_circle;
-							}
-							buySellFragment.binding.statusIndicator.setElevationShadowColor(homeFragment.getResources().getColor(color));
-							homeFragment.contentFragment.binding.statusCard.setElevationShadowColor(homeFragment.getResources().getColor(color));
-							homeFragment.contentFragment.binding.statusIndicator.setBackground(homeFragment.context.getDrawable(circle));
-							homeFragment.contentFragment.binding.searchInputLayout.setStartIconTintList(ColorStateList.valueOf(homeFragment.getResources().getColor(color)));
-							// An empty or null description hides the whole description block.
-							if (TextUtils.isEmpty(homeFragment.shopkeeper.description)) {
-								homeFragment.contentFragment.binding.descriptionLayout.setVisibility(View.GONE);
-							}
-							else {
-								homeFragment.contentFragment.binding.descriptionLayout.setVisibility(View.VISIBLE);
-								homeFragment.contentFragment.binding.descriptionText.setVisibility(View.VISIBLE);
-								homeFragment.contentFragment.binding.descriptionText.setText((CharSequence)homeFragment.shopkeeper.description);
-							}
-							// Item loading runs after the panel has been updated with the current
-							// shopkeeper.
-							homeFragment.contentFragment.requestShopkeeperItems();
-						}
-					}
+					refreshHomeContent(homeFragment);
 				}
 				return;
 			}
@@ -217,6 +188,53 @@
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Kind 27, HomeFragment: redraws the status panel and then requests the shopkeeper's items.
+	 * Nothing happens unless shopkeeper info exists, its orderHall flag is false and the content
+	 * fragment is present.
+	 */
+	private static void refreshHomeContent(final HomeFragment homeFragment) {
+		if (AppController.getShopkeeperInfo() == null || AppController.getShopkeeperInfo().orderHall) {
+			return;
+		}
+		final HomeHaveOneShopkeeperFragment buySellFragment = homeFragment.contentFragment;
+		if (buySellFragment == null) {
+			return;
+		}
+		buySellFragment.shopkeeper = homeFragment.shopkeeper;
+		showOnlineStatus(homeFragment, buySellFragment);
+		showDescription(homeFragment, buySellFragment);
+		// Item loading runs after the panel has been updated with the current shopkeeper.
+		buySellFragment.requestShopkeeperItems();
+	}
+
+	/**
+	 * The online flag picks one color and circle drawable. The color tints the shadows and the
+	 * search icon.
+	 */
+	private static void showOnlineStatus(final HomeFragment homeFragment, final HomeHaveOneShopkeeperFragment buySellFragment) {
+		final boolean online = buySellFragment.shopkeeper.isOnline;
+		final int color = homeFragment.getResources().getColor(online ? R.color.online : R.color.offline);
+		final int circle = online ? R.drawable.online_circle : R.drawable.offline_circle;
+		buySellFragment.binding.statusIndicator.setElevationShadowColor(color);
+		buySellFragment.binding.statusCard.setElevationShadowColor(color);
+		buySellFragment.binding.statusIndicator.setBackground(homeFragment.context.getDrawable(circle));
+		buySellFragment.binding.searchInputLayout.setStartIconTintList(ColorStateList.valueOf(color));
+	}
+
+	/**
+	 * An empty or null description hides the whole description block.
+	 */
+	private static void showDescription(final HomeFragment homeFragment, final HomeHaveOneShopkeeperFragment buySellFragment) {
+		if (TextUtils.isEmpty(homeFragment.shopkeeper.description)) {
+			buySellFragment.binding.descriptionLayout.setVisibility(View.GONE);
+			return;
+		}
+		buySellFragment.binding.descriptionLayout.setVisibility(View.VISIBLE);
+		buySellFragment.binding.descriptionText.setVisibility(View.VISIBLE);
+		buySellFragment.binding.descriptionText.setText((CharSequence)homeFragment.shopkeeper.description);
 	}
 
 
@@ -250,18 +268,9 @@
 					try {
 						// Both rows follow the same CUSTOMER_DEPOSIT_REMOVAL_LIST check. INVISIBLE
 						// keeps their space in the layout, unlike GONE.
-						if (AppController.getRoleName(new com.google.gson.Gson().toJson(UserAccess.CUSTOMER_DEPOSIT_REMOVAL_LIST)) != null) {
-							depositRemovalFragment.binding.topRow.setVisibility(View.VISIBLE);
-						}
-						else {
-							depositRemovalFragment.binding.topRow.setVisibility(View.INVISIBLE);
-						}
-						if (AppController.getRoleName(new com.google.gson.Gson().toJson(UserAccess.CUSTOMER_DEPOSIT_REMOVAL_LIST)) != null) {
-							depositRemovalFragment.binding.bottomRow.setVisibility(View.VISIBLE);
-						}
-						else {
-							depositRemovalFragment.binding.bottomRow.setVisibility(View.INVISIBLE);
-						}
+						final int rowVisibility = hasAccess(UserAccess.CUSTOMER_DEPOSIT_REMOVAL_LIST) ? View.VISIBLE : View.INVISIBLE;
+						depositRemovalFragment.binding.topRow.setVisibility(rowVisibility);
+						depositRemovalFragment.binding.bottomRow.setVisibility(rowVisibility);
 					}
 					catch (Exception ex2) {
 						// This branch logs failures through ErrorLogger with the fragment's
